The answer screen and the in-call screen are each launched by their own copy of the same steps for passing the call id and setting launch flags. Describe that launch in one place, so the two screens cannot drift apart, with no change to behaviour.

openDoorbellCallActivity and openAnswerCallActivity do the same job with one real difference, the activity class. Each writes its own debug line, builds an Intent on mContext, stores mCallInfo.getId() under the same UNIQUE_ID extra, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and starts the activity. The extra key is a string literal typed out in both methods, so a change to the key or the flags has to be made twice. If one were missed, the code would still compile, and one screen would probably fail to find its call.

I want a single private method that takes the activity class and owns the extra, the flags and the start. The two existing methods stay as thin named wrappers: their names say which screen opens, and each keeps its own log text behind the logging check. Folding them into one method with a boolean or a status argument would hide that and force the log message to be chosen by a condition. Pulling only the key into a constant would leave the flags and the start call duplicated. The parameter can be Class<?>, which is what the Intent constructor accepts, so no further import is needed.

For a call with id "door-1", opening the in-call screen today starts DoorbellCallActivity with "door-1" in the extra and both flags set; opening the answer screen starts AnswerCallActivity with the same extra and flags. With the shared method both results are identical, since the class is the only thing that varies and it is passed straight through. The log line still comes before the launch in each case.

Nothing changes for callers, as both openers are private and keep their signatures. A test worth having would capture the intent given to the context for each screen and pin down the target class, the id in the extra and the exact flag combination, so that a later change to the shared method cannot quietly alter either launch.

@@ -170,10 +170,7 @@
     private void openDoorbellCallActivity() {
         if (FeatureAvailability.isLoggingEnabled())
             ArloLog.d(TAG, "openDoorbellCallActivity: ");
-        Intent intent = new Intent(mContext, DoorbellCallActivity.class);
-        intent.putExtra("com.lansalor.app.UNIQUE_ID", mCallInfo.getId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startCallActivity(DoorbellCallActivity.class);
     }
 
     public void onPermissionsGranted() {
@@ -255,7 +252,15 @@
     private void openAnswerCallActivity() {
         if (FeatureAvailability.isLoggingEnabled())
             ArloLog.d(TAG, "openAnswerCallActivity: ");
-        Intent intent = new Intent(mContext, AnswerCallActivity.class);
+        startCallActivity(AnswerCallActivity.class);
+    }
+
+    /**
+     * Starts one of the call screens for this call; the id in the extra tells the screen which
+     * call it belongs to.
+     */
+    private void startCallActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
         intent.putExtra("com.lansalor.app.UNIQUE_ID", mCallInfo.getId());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
